BaseFragment depends on two things it never checks: the host activity must extend BaseActivity, and onCreate must have cached the context before doBusiness, doBusinessNoProgress or showToast run. When either assumption is broken, the failure is unhelpful. It is either a bare cast failure or a null pointer from somewhere inside the request or Toast code, and nothing names the fragment or says what was misused.

Each misuse should fail immediately, with a message that names the fragment class and the broken requirement. A failed doBusiness should also not leave a progress dialog on screen.

Today onCreate casts getActivity() straight to BaseActivity and then calls getBaseContext() on the result. This has two weak points. A host that does not extend BaseActivity produces a ClassCastException from the cast. That message mentions the two classes but not which fragment was being created or why the cast exists. A null activity passes the cast and then fails one line later with a NullPointerException on getBaseContext(). Neither message tells the developer that the rule is that every BaseFragment must live inside a BaseActivity.

The request helpers and showToast all use mContext, which only onCreate sets. The header comment states that onCreate has to run first, but nothing enforces it. If doBusiness runs early, a null context goes into new Business(mContext) and business.doBusiness(req, resp, mContext). The failure probably appears later and deeper, inside the networking layer, far from the call that caused it. showToast hands null to Toast.makeText, which fails inside the framework.

doBusiness has one more problem: it calls creatDialog() before it touches the context. If the request then blows up because of a missing context, the progress dialog may already be showing, and the comment says this method never closes it. A caller such as DynamicFragment or CustomerOrdersFragment, which pairs doBusiness with dismissLoadingDialog2 in its response handling, would never reach that dismissal.

My plan is to validate at the point where each assumption is used. In onCreate I check getActivity() with instanceof before casting. If the check fails, I throw an IllegalStateException naming the fragment's simple class name and the actual activity class, or "null" when there is none. instanceof is false for null, so one condition covers both failure modes, and the cast below it stays safe. I am deliberately not falling back to some other context when the host is wrong. The rest of the program treats mActivity as a BaseActivity, so continuing would only move the crash somewhere else.

For the context, I add one private helper that returns mContext or throws an IllegalStateException naming the calling method and the fragment class. doBusiness, doBusinessNoProgress and showToast all call it. In doBusiness the check runs before creatDialog(), so a misused call fails without leaving a dialog behind. Both Business calls then use the checked local value. I keep the helper private and avoid the name requireContext, because the support Fragment class probably already defines a method with that name in newer versions and I do not want to clash with it. Inlining three near-identical checks was the other option, but one helper keeps the message wording consistent.

Example one: a fragment named CryOutFragment hosted in an activity that extends only the support FragmentActivity. Today onCreate throws a ClassCastException from the cast. With the check it throws an IllegalStateException reading "CryOutFragment must be hosted in a BaseActivity, but its activity is " followed by that activity's full class name. If getActivity() returns null, today the result is a NullPointerException from getBaseContext(). Afterwards the same IllegalStateException is thrown, ending in "null".

Example two: DynamicFragment calls doBusiness(req, resp) before its onCreate has run. Today creatDialog() may show a dialog, and then Business receives a null context. Afterwards the call throws "doBusiness was called on DynamicFragment before onCreate cached the context", and no dialog is created. Correct usage is unchanged. When the host is a BaseActivity and onCreate has run, mContext is non-null, the helper returns it, and the Business calls receive the same object as before. The subclasses that call super.onCreate and then doBusiness behave exactly as today.

Tests should cover a fragment attached to a non-BaseActivity host, checking for IllegalStateException with the fragment name in the message. They should cover doBusiness, doBusinessNoProgress and showToast called on a fragment whose onCreate never ran, checking the method name in the message and, for doBusiness, that loadingDialog2 is still null afterwards. One happy-path case should confirm that the cached context reaches Business unchanged. The header comment stays accurate. I update the inline comment in onCreate, since it would otherwise describe a ClassCastException that no longer happens.

@@ -32,7 +32,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast throws ClassCastException unless the host activity extends BaseActivity.
+		// The host activity must extend BaseActivity; fail early with a readable message otherwise.
+		if (!(getActivity() instanceof BaseActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted in a BaseActivity, but its activity is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		mActivity = (BaseActivity) getActivity();
 		mContext=mActivity.getBaseContext();
 	}
@@ -69,10 +74,12 @@
 	 *            响应
 	 */
 	public void doBusiness(Req req, Resp resp) {
+		// Checked before the dialog is shown so a failed call leaves no dialog on screen.
+		Context context = requireCachedContext("doBusiness");
 		// The dialog is shown before the request starts; this method never closes it.
 		creatDialog();
-		Business business = new Business(mContext);
-		business.doBusiness(req, resp,mContext);
+		Business business = new Business(context);
+		business.doBusiness(req, resp,context);
 	}
 
 	/**
@@ -84,8 +91,9 @@
 	 *            响应
 	 */
 	public void doBusinessNoProgress(Req req, Resp resp) {
-		Business business = new Business(mContext);
-		business.doBusinessNoProgress(req, resp,mContext);
+		Context context = requireCachedContext("doBusinessNoProgress");
+		Business business = new Business(context);
+		business.doBusinessNoProgress(req, resp,context);
 	}
 
 	/** 创建一个进度条 */
@@ -126,9 +134,19 @@
 	}
 
 
+	/** Returns the context cached in onCreate, or fails with a message naming the caller. */
+	private Context requireCachedContext(String caller) {
+		if (mContext == null) {
+			throw new IllegalStateException(caller + " was called on "
+					+ getClass().getSimpleName()
+					+ " before onCreate cached the context");
+		}
+		return mContext;
+	}
+
 	/** Toast提示 */
 	protected void showToast(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+		Toast.makeText(requireCachedContext("showToast"), message, Toast.LENGTH_SHORT)
 				.show();
 	}
 }
